The flashlight post-processing pass packs beams into four matrix columns and simply takes the first four entries of the beam list. When more beams are around, which ones survive depends only on list order. A distant beam pointing away from the viewer can push out the player's own flashlight, and that dropped beam may be the one whose cone shape and colour should drive the pass. Beams that cannot light anything, with zero intensity, zero range or no direction, still take a slot. The four slots should go to the beams that matter most from where the camera is. Beams that add no light should take none, and the pass should not run when nothing usable is left.

Today `upload` works out `count` as `Math.min(beams.size(), 4)` and fills columns `0..count-1` of `BEAM_ORIGIN` and `BEAM_AXIS` from `beams.get(0)` through `beams.get(count - 1)`. Everything past the fourth entry is dropped without any look at what it is. The comment above that code says this outright: at most 4 beams are used and any extras are dropped. Later in the same method the cone shapes, lobe weights and colour all come from `beams.get(0)`, so the first list entry also decides how every beam looks.

Two weaknesses follow from this. The choice of which beams get lit depends on the caller's list order, not on anything to do with the view. The first entry's role as the shape donor is also an accident of ordering. If the list holds several other beams ahead of the player's own, the player's flashlight can disappear from the screen entirely. A far-off beam then also decides the cone and colour of whatever does get drawn. A beam with zero intensity or zero range adds nothing in the shader, but it still fills a column and, if it is first, still hands out its shape.

What I want is a per-frame selection step. It scores every beam against the camera position, keeps the best four in descending order, and gives `upload` that ordered set instead of the raw list. The shape donor then becomes the highest-scoring beam, which is the natural choice once the set is ordered. The column count the shader expects stays at four. I name it `MAX_BEAMS` so the selection and the upload agree on it, but no uniform changes name, type or meaning. `BeamCount` is still the number of filled columns, and the unused columns are still zero because `upload` still zeroes both matrices first.

For the score I want something cheap and easy to reason about. It should rank the beam the camera sits in far above beams off in the distance. I take the beam's axis as a segment from `origin` along the normalised `direction` for `range` blocks. I clamp the camera's projection onto that segment and measure the squared distance from the camera to the nearest point. The score is `intensity / (1 + distanceSq)`. A beam whose axis passes through the camera scores its full intensity. One whose nearest approach is 40 blocks away scores about one sixteen-hundredth of it. I work on the `f_82479_`, `f_82480_` and `f_82481_` fields with plain doubles, because `upload` already reads them that way and I don't want to lean on any other `Vec3` methods. Beams with a non-positive intensity or range, or a direction shorter than 1.0e-6, score 0. Every rejection check is written in the form `!(x > ...)` so NaN values are rejected as well.

One alternative is to run the chain several times, four beams at a time, so nothing is ever dropped. I am not taking that route. `chain.m_110023_` reads and writes the main target, and I can't be sure from here that the fragment shader composes additively across runs. `ShaderPackMode` probably changes how the result is blended too. Doubling the pass cost whenever a fifth beam appears is also a poor trade for beams that, by definition, contribute least. Sending per-beam shapes would mean new uniforms and a change to the shader program, which goes well beyond this class. Prioritising keeps the shader contract as it is.

The selection is a bounded insertion into two reused arrays, `SELECTED` and `SELECTED_SCORES`. This matches the existing habit of reusing `BEAM_ORIGIN`, `BEAM_AXIS` and `COLUMN` to avoid per-frame allocation, so I don't sort a copy of the list. While fewer than four are held, a new beam is inserted at its ordered position. Once four are held, a new beam replaces the last one only if its score is strictly greater. Equal scores never move an earlier beam out of the way, so ties keep list order. That matters for stability between frames. Slots from `count` up are nulled so no stale beam is kept alive, and `dispose` clears both arrays entirely with `Arrays.fill`, which needs the `java.util.Arrays` import.

`render` changes shape a little. After the existing `failed || beams.isEmpty()` check, it reads the camera position the same way `upload` does, `mc.f_91063_.m_109153_().m_90583_()`, and runs the selection. If no beam scores above zero, it returns before `ensureChain`, so no chain is built or run for a frame that would add no light. Otherwise it calls `upload` with the count instead of the list. Because `upload` is private, changing its signature affects nobody else. The public `render` overloads keep their signatures, so the call from the renderer with `event.getPartialTick()` and `shaderPackActive` compiles and behaves as before for ordinary input.

Inside `upload` the loop now runs over `SELECTED[0..count-1]`. It keeps the camera-relative origin and the raw `direction` in the columns exactly as today, so I am not normalising what the shader receives. `shape` becomes `SELECTED[0]`. The comment saying that at most 4 beams are used and extras dropped, and the one saying shapes come from the first beam and that render returned on an empty list, both become false, so I rewrite them to describe the ordering and the new early return. The early return on `passes == null` stays, and so does the comment in `ensureChain` saying the chain still runs without uniforms in that case.

One example with five beams. The camera is at (0, 64, 0). The first four entries each have origin (40, 64, 0), direction (1, 0, 0), range 24 and intensity 1. The fifth is the player's own beam at (0, 64, 0), pointing (0, 0, 1), range 24, intensity 1. Under the present lines the four distant beams fill the columns, the player's beam is dropped, and the shape comes from a distant beam. Under the new lines each distant beam projects to along = -40, clamped to 0, so distanceSq is 1600 and its score is 1/1601, about 0.000625. The player's beam scores 1. It goes into column 0 and donates the shape, and the first three distant beams fill columns 1 to 3 in list order.

A variant shows the clamp at the far end. A beam from (40, 64, 0) pointing (-1, 0, 0) with range 24 projects to along = 40, which clamps to 24. Its nearest point is (16, 64, 0), so distanceSq is 256 and it scores 1/257, about 0.0039. It outranks the beams pointing away but still sits below the one the camera stands in.

A second example is a list holding just one beam with intensity 0, such as a flashlight that is switched off but still reported. Today `count` is 1, the chain is built and run, and that beam's zero intensity goes into `BeamAxis` while its cone and colour drive the pass. Under the new lines it scores 0, the selection returns 0, and `render` returns before touching the chain. `isBroken` is unaffected, because nothing sets `failed` on that path.

A few edge cases need checking. A direction of (0, 0, 0) would otherwise divide by zero, and the length guard prevents that. A beam with range 0 would collapse the segment to a point that could still score highly, so it is rejected explicitly. When the camera sits exactly on the axis the score equals the intensity, not infinity, because of the `1 +` in the denominator. When there are four or fewer usable beams, all of them are kept, but column order now follows score and not list order. That only matters through the shape donor. In the common case where the player's own beam comes first and the camera is at its origin, that beam scores its full intensity and keeps column 0 unless another beam scores strictly higher, so the donor is usually unchanged.

A test should cover the following. The nearest beam wins a slot over earlier, more distant entries. Ties keep list order. A fifth beam with a score equal to the fourth does not displace it. Zero intensity, zero range, a zero direction and NaN all score zero. With only such beams, `render` leaves the chain unbuilt. The existing test's reflective access to the `passes` field keeps working, because that field keeps its name and type.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Camera;
@@ -54,6 +55,13 @@
     private static final Matrix4f BEAM_AXIS = new Matrix4f();
     private static final Vector4f COLUMN = new Vector4f();
 
+    /** The shader packs one beam per matrix column, so this many beams fit in one pass. */
+    private static final int MAX_BEAMS = 4;
+    // Beams chosen for the current frame, highest priority first, with their scores alongside.
+    // Reused every frame for the same reason as the scratch buffers above.
+    private static final FlashlightBeam[] SELECTED = new FlashlightBeam[MAX_BEAMS];
+    private static final double[] SELECTED_SCORES = new double[MAX_BEAMS];
+
     private FlashlightShader() {
     }
 
@@ -69,12 +77,19 @@
         if (failed || beams.isEmpty()) {
             return;
         }
+        // Pick the beams worth a slot before building anything; beams that can add no light never
+        // take a column, and if none are left the chain is not run at all.
+        Vec3 cameraPos = mc.f_91063_.m_109153_().m_90583_();
+        int count = selectBeams(beams, cameraPos);
+        if (count == 0) {
+            return;
+        }
         ensureChain(mc);
         if (chain == null) {
             return;
         }
 
-        upload(mc, beams, shaderPackActive);
+        upload(mc, count, shaderPackActive);
         chain.m_110023_(partialTick);
 
         // Bind the main target for drawing again after the chain has run.
@@ -89,6 +104,8 @@
         passes = null;
         lastWidth = -1;
         lastHeight = -1;
+        Arrays.fill(SELECTED, null);
+        Arrays.fill(SELECTED_SCORES, 0.0);
     }
 
     private static void ensureChain(Minecraft mc) {
@@ -124,7 +141,7 @@
         }
     }
 
-    private static void upload(Minecraft mc, List<FlashlightBeam> beams, boolean shaderPackActive) {
+    private static void upload(Minecraft mc, int count, boolean shaderPackActive) {
         List<PostPass> current = passes;
         if (current == null) {
             return;
@@ -137,14 +154,14 @@
         Matrix4f invProj = new Matrix4f(RenderSystem.getProjectionMatrix()).invert();
         Matrix4f invView = inverseViewMatrix(camera);
 
-        // Each matrix holds one beam per column, so at most 4 beams are used and any extras are
-        // dropped. Zeroing first leaves the unused columns at zero when there are fewer beams than
-        // on the last frame.
-        int count = Math.min(beams.size(), 4);
+        // Each matrix holds one beam per column. The columns are filled with the beams chosen by
+        // selectBeams, highest priority first; lower-priority beams beyond MAX_BEAMS are left out.
+        // Zeroing first leaves the unused columns at zero when there are fewer beams than on the
+        // last frame.
         BEAM_ORIGIN.zero();
         BEAM_AXIS.zero();
         for (int i = 0; i < count; i++) {
-            FlashlightBeam beam = beams.get(i);
+            FlashlightBeam beam = SELECTED[i];
             // Kept relative to the camera so the float cast only has to hold a small offset, not
             // an absolute world position.
             Vec3 relative = beam.origin.m_82546_(cameraPos);
@@ -155,9 +172,9 @@
             BEAM_AXIS.setColumn(i, COLUMN);
         }
 
-        // Cone shapes, weights and colour come from the first beam only and are shared by every
-        // beam. render has already returned on an empty list.
-        FlashlightBeam shape = beams.get(0);
+        // Cone shapes, weights and colour come from the highest-priority beam only and are shared
+        // by every beam. render has already returned when no beam was selected.
+        FlashlightBeam shape = SELECTED[0];
         for (PostPass pass : current) {
             EffectInstance effect = pass.m_110074_();
             effect.m_108960_("InvProjMat").m_5679_(invProj);
@@ -188,6 +205,79 @@
         return new Matrix4f().set(vanilla);
     }
 
+    /**
+     * Fills {@link #SELECTED} with up to {@link #MAX_BEAMS} beams, highest priority first, and
+     * returns how many were kept. Beams with equal scores keep their list order, and a beam only
+     * displaces a kept one when it scores strictly higher.
+     */
+    private static int selectBeams(List<FlashlightBeam> beams, Vec3 cameraPos) {
+        int count = 0;
+        for (int i = 0; i < beams.size(); i++) {
+            FlashlightBeam beam = beams.get(i);
+            double score = priority(beam, cameraPos);
+            // Written this way round so NaN scores are rejected too.
+            if (!(score > 0.0)) {
+                continue;
+            }
+            int slot;
+            if (count < MAX_BEAMS) {
+                slot = count;
+                count++;
+            } else {
+                if (score <= SELECTED_SCORES[MAX_BEAMS - 1]) {
+                    continue;
+                }
+                // The lowest kept beam is dropped; its slot is overwritten below.
+                slot = MAX_BEAMS - 1;
+            }
+            while (slot > 0 && SELECTED_SCORES[slot - 1] < score) {
+                SELECTED[slot] = SELECTED[slot - 1];
+                SELECTED_SCORES[slot] = SELECTED_SCORES[slot - 1];
+                slot--;
+            }
+            SELECTED[slot] = beam;
+            SELECTED_SCORES[slot] = score;
+        }
+        // Release beams from earlier frames that no longer have a slot.
+        for (int i = count; i < MAX_BEAMS; i++) {
+            SELECTED[i] = null;
+            SELECTED_SCORES[i] = 0.0;
+        }
+        return count;
+    }
+
+    /**
+     * Scores how much a beam matters from the camera: its intensity, divided by one plus the
+     * squared distance from the camera to the nearest point on the beam's axis (a segment of
+     * length range from the origin). Beams that cannot add light score zero.
+     */
+    private static double priority(FlashlightBeam beam, Vec3 cameraPos) {
+        if (!(beam.intensity > 0.0F) || !(beam.range > 0.0F)) {
+            return 0.0;
+        }
+        double dx = beam.direction.f_82479_;
+        double dy = beam.direction.f_82480_;
+        double dz = beam.direction.f_82481_;
+        double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (!(length > 1.0e-6)) {
+            return 0.0;
+        }
+        dx /= length;
+        dy /= length;
+        dz /= length;
+
+        double ox = cameraPos.f_82479_ - beam.origin.f_82479_;
+        double oy = cameraPos.f_82480_ - beam.origin.f_82480_;
+        double oz = cameraPos.f_82481_ - beam.origin.f_82481_;
+        // Projection of the camera onto the axis, clamped to the part the beam actually reaches.
+        double along = Math.max(0.0, Math.min(beam.range, ox * dx + oy * dy + oz * dz));
+        double px = ox - dx * along;
+        double py = oy - dy * along;
+        double pz = oz - dz * along;
+        double distanceSq = px * px + py * py + pz * pz;
+        return beam.intensity / (1.0 + distanceSq);
+    }
+
     private static List<PostPass> resolvePasses(PostChain target) {
         if (passesField == null && !passesFieldLookupTried) {
             passesFieldLookupTried = true;
